The stats detail screen always jumps back to the first day whenever its view is rebuilt, such as after a screen rotation or when returning to the fragment. The day the user picked should be kept and shown again, so they do not have to pick it once more.

Today onCreateView ends with a fixed updateView(0). That call marks the first button as selected and fills the six text fields with that day's values. The click listener passes the clicked index to updateView, but nothing stores it. onCreate reads only the Stats argument and ignores savedInstanceState, and the fragment saves no state. When the activity is recreated, or the fragment's view is torn down and rebuilt, the choice is lost and day 0 comes back. Say a user taps the third button: updateView(2) shows index 2 of every list. After a rotation the screen shows index 0 again.

I want one int field holding the current selection, updated in one place. updateView is the natural spot. It already checks that the position is valid, so I store the index inside its guarded branch, next to mButtons[position].setSelected(true). A rejected position, such as the -1 the listener passes for a foreign view, then never overwrites a good value. onCreateView calls updateView with the stored index instead of the literal 0. The field starts at 0, so a fresh fragment still opens on the first day, as the header comment says. For recreation, I write the index into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is the same lifecycle point where stats is already restored from the arguments.

I could instead read the selected state back from the buttons, but those button objects are replaced when the view is rebuilt, so a plain field is simpler and more reliable. The Stats object comes from the same arguments after recreation, so a saved index is in range in practice. If it ever is not, updateView skips it as it does today, and no button is selected.

After the change, tapping the third button and rotating gives updateView(2) on the rebuilt view: button 3 is marked and index 2 of each list is shown, where today it would show index 0. With stats null, or with no saved state, the behaviour is the same as now. A test should cover a save-and-restore cycle after selecting a nonzero day, and a first launch that still shows day 0.

@@ -42,6 +42,8 @@
     private TextView activatedWordsAccumulative;
     private Button[] mButtons;
     private Stats stats;
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+    private int mSelectedIndex;
 
     /**
      * This is the only path that sets the STATS_KEY argument, so onCreate depends on the fragment
@@ -61,6 +63,15 @@
         // getArguments() is only filled when the fragment comes from newInstance. The cast expects
         // a Stats value under STATS_KEY, or null, which later leaves every button blank.
         stats = (Stats) getArguments().getSerializable(STATS_KEY);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, mSelectedIndex);
     }
 
     @Override
@@ -103,9 +114,9 @@
                 mButtons[i].setEnabled(true);
             }
         }
-        // Selects the first day by default. updateView ignores this call when stats is null or
-        // empty.
-        updateView(0);
+        // Selects the remembered day, or the first day when nothing was chosen yet. updateView
+        // ignores this call when stats is null or the index is out of range.
+        updateView(mSelectedIndex);
         return root;
     }
 
@@ -134,6 +145,7 @@
         // index 2.
         if (stats != null && position >= 0 && position < stats.length) {
             mButtons[position].setSelected(true);
+            mSelectedIndex = position;
             finishedArticlesAccumulative.setText(stats.finished_articles_accumulative.get(position).get(1));
             finishedArticlesDaily.setText(stats.finished_articles_daily.get(position).get(1));
             encounteredWordsDaily.setText(stats.encountered_words_daily.get(position).get(1));
